Links that open the planner app carry the route id and user id as raw text. When there is no user id, the link says the user is called "null", so the planner is handed a made-up user instead of none. An id containing a character such as "&", "#", "+" or a space reaches the planner cut short or altered. Every planner link, for new routes and existing ones, should deliver the exact ids it was given, and an empty value where there is no id. Links for ordinary numeric ids must stay exactly as they are today.

There are four places that write a planner link, and all of them do it by string concatenation. getPlanCreateActivityIntent and getPlanEditActivityIntent put the result in a local url, while getOpenPlanAppDoShowIntent and getOpenPlanAppDoCreateIntent pass it straight to Uri.parse. In each case the route id and the user id go in behind "id=" and "uid=" with no treatment at all, so the link is only right when the value happens to be safe in a query string.

The first failure is a missing id. Java concatenation turns a null reference into the four letters null, so getPlanCreateActivityIntent with a null userId produces planner://route/new?uid=null. Whatever reads the uid parameter on the other side gets a non-empty string that looks like a real id. The plan list screens pass the id straight from the user manager, and with nobody signed in that is probably null or empty, though I still have to check which. Sending an empty value instead gives planner://route/new?uid=, which states honestly that there is no id.

The second failure is a value with a reserved character. With route id 42 and user id "7&b", the show link is currently planner://route/show?id=42&uid=7&b, so the uid parses as 7 and a stray parameter b appears. A "#" is worse, because everything after it becomes the fragment. With encoding, the same input gives planner://route/show?id=42&uid=7%26b, and reading the uid back through the normal Uri query lookup returns 7&b. For the everyday case of 42 and 7 the text is planner://route/show?id=42&uid=7 both before and after, because Uri.encode leaves letters and digits alone.

I could wrap each value in Uri.encode where it stands, but that does not cover the missing id: Uri.encode returns null for null, and the concatenation would write the word null again. Each place would then need its own conditional, six times over. A small private helper for the value, with one private method per kind of link, keeps the rule in one spot and leaves the four public methods with a single changed line each. It also means the two new-route links can no longer drift apart, nor the two existing-route links.

Uri.Builder is the other obvious candidate, and it would encode values properly. It does not solve the null case on its own, though, and two of the methods need the link as a String as well as a Uri, because the url is also set as the intent's action. Staying with strings fits that, and it keeps the scheme, the path and the order of the parameters visibly the same. The planner reads those, so I do not want them to move.

Since the action is the same string as the data, it changes along with it for null or reserved-character ids. That should be harmless, because these intents also get an explicit component, so the action plays no part in choosing the target. If the planner compares the action text itself, it probably looks at the part before the query, but that deserves a check on its side. The same goes for how it treats an empty uid; I expect it to count as no user, which is in any case closer to the truth than the word null.

One thing to watch is double encoding. If some caller already hands over an escaped value, a percent sign in it becomes %25 and the planner sees the escaped form. The parameters are plain ids by name, so raw values are the sensible contract, and I state that in the helper's comment. The third parameter of getOpenPlanAppDoShowIntent is called fromPage, yet it lands in uid, so it has to follow the same rule as a user id. I leave its name alone.

A test should pin the data string of the returned intent for each of the four methods with plain numeric ids, to hold the existing format. Beyond that it should cover a null user id, a null route id, and an id such as "a&b #+c", for which getQueryParameter must return exactly what went in. For the two methods that also set an action, the action should equal the data string.

@@ -242,7 +242,7 @@
 		// throws NullPointerException.
 		Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.torbelio.android.plan");
 		ComponentName cn = new ComponentName("com.torbelio.android.plan", "com.torbelio.android.plan.activity.main.MainActivity");
-		String url = "planner://route/new" + "?uid=" + userId;
+		String url = getPlannerCreateUrl(userId);
 		intent.setData(Uri.parse(url));
 		// The URL also serves as the action string, and setComponent pins the launch to
 		// MainActivity in place of the launcher's default component.
@@ -254,7 +254,7 @@
 	public static Intent getPlanEditActivityIntent(Activity mActivity, String routeId, String userId) {
 		Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage("com.torbelio.android.plan");
 		ComponentName cn = new ComponentName("com.torbelio.android.plan", "com.torbelio.android.plan.activity.main.MainActivity");
-		String url = "planner://route/show" + "?id=" + routeId + "&uid=" + userId;
+		String url = getPlannerShowUrl(routeId, userId);
 		intent.setData(Uri.parse(url));
 		intent.setAction(url);
 		intent.setComponent(cn);
@@ -269,7 +269,7 @@
 	public static Intent getOpenPlanAppDoShowIntent(Activity mActivity, String routeId, String fromPage) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
-		intent.setData(Uri.parse("planner://route/show" + "?id=" + routeId + "&uid=" + fromPage));
+		intent.setData(Uri.parse(getPlannerShowUrl(routeId, fromPage)));
 		mActivity.startActivity(intent);
 		return intent;
 	}
@@ -283,9 +283,43 @@
 	public static Intent getOpenPlanAppDoCreateIntent(Activity mActivity, String fromPage) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
-		intent.setData(Uri.parse("planner://route/new" + "?uid=" + fromPage));
+		intent.setData(Uri.parse(getPlannerCreateUrl(fromPage)));
 		mActivity.startActivity(intent);
 		return intent;
+	}
+
+	/**
+	 * Link that opens the planner's new route page.
+	 * 
+	 * @param userId
+	 *            raw user id, may be null
+	 */
+	private static String getPlannerCreateUrl(String userId) {
+		return "planner://route/new" + "?uid=" + encodePlannerValue(userId);
+	}
+
+	/**
+	 * Link that opens an existing route in the planner.
+	 * 
+	 * @param routeId
+	 *            raw route id, may be null
+	 * @param userId
+	 *            raw user id, may be null
+	 */
+	private static String getPlannerShowUrl(String routeId, String userId) {
+		return "planner://route/show" + "?id=" + encodePlannerValue(routeId) + "&uid=" + encodePlannerValue(userId);
+	}
+
+	/**
+	 * Escapes a raw id for the query of a planner link, so "a&b" gives "a%26b". The id must not be
+	 * escaped already. A null id gives an empty value; Uri.encode alone would return null, which
+	 * concatenation writes as the text "null".
+	 */
+	private static String encodePlannerValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Uri.encode(value);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
